The NIC detection dialog mishandles third-party addresses that appear more than once. The check for unsaved edits only matches each stored address against the edited list, without counting. So stored [A, A] and edited [A, B] look unchanged, and the dialog closes without sending the new address B. Entering an existing address a second time does count as a change, and the repeated entry is then sent to the server unchanged.

The dialog should treat the third-party list as a set of distinct addresses. It should use that form both when deciding whether anything changed and when building the list it submits.

The dialog decides what to do on OK in two steps. First `btnOkActionPerformend` asks `isModify` whether anything differs from the `StructNicInfo` record handed to `initialize`. If nothing differs, it closes without contacting the server. Otherwise it runs `modifyNicParam`, which packs the panel values into a `StructNicCheckParam` and sends command 65582. The three scalar values are compared one by one with `!=`, and that part is sound. The weakness lies entirely in how the third-party IP list is compared and then sent.

Today `isModify` first compares the sizes of the stored list and the panel list and reports a change when they differ. For lists of equal length it walks the stored list. For each stored entry `ip1` it looks for any panel entry `ip2` with `ip2.compare(ip1)`, and it reports a change only when some stored entry finds no partner. This is a one-directional existence check, not a matching. A panel entry can serve as the partner of several stored entries, and nothing checks that every panel entry was used.

That gap shows up as soon as an address repeats. Take stored [A, A] and edited [A, B]. Both sizes are 2. The first stored A finds the panel A, and so does the second stored A. No pass of the loop ends with `find` still false, `isModify` returns false, and the dialog closes without sending anything. The user's new address B is silently thrown away, and the dialog gives no hint that the edit was lost. Swapping the roles gives the opposite oddity. With stored [A, B] and edited [A, B, A], the sizes 2 and 3 differ, so the dialog reports a change and `modifyNicParam` sends the list exactly as the panel returns it, duplicate included. The server then probably pings the same third party twice per interval, or has to cope with the repeat itself.

Whether the panel can actually hand back a repeated address depends on the third-party panel's input handling. It probably does not reject repeats, because nothing in this dialog guards against them. Either way, the dialog should not depend on that. A list of addresses to ping only has meaning as a set, so the dialog can normalise it itself.

I considered fixing only the comparison with a proper multiset match, where each panel entry may be consumed once. That would catch stored [A, A] against edited [A, B], but it would still treat [A, B] against [A, B, A] as a change and still send the duplicate. Since a repeated address adds nothing to detection, the cleaner fix is to collapse repeats on both sides before comparing, and to send the same collapsed list. The comparison and the submitted data then always agree. What the dialog considers "unchanged" is exactly "the server would receive the same set it already has".

I also considered rejecting duplicates with an error box, but that needs a new localized message, and the dialog only shows texts the language tables already provide. Collapsing repeats quietly keeps the user-visible texts as they are and loses no information.

So I introduce a small static helper that builds a new `Vector<StructIpAddr>` containing each address once, keeping the first occurrence and the original order. It decides equality with the same `compare` method the old loop used, and in the same direction, because `compare` is the only equality notion this code has for `StructIpAddr`. A second helper returns the index of the first matching entry or -1. A third checks two already-collapsed lists for equal content, regardless of order. After collapsing, equal sizes plus "every entry of one is found in the other" really does mean the two sets are equal, assuming `compare` behaves as an equality. The old loop made the same assumption.

`isModify` keeps its scalar checks and their order untouched. Only its list part changes: it collapses the stored list, takes the collapsed panel list, and returns whether the two differ. `modifyNicParam` stays public and keeps its name, because `btnOkActionPerformend` hands that name to `RoseOperate.doAsyncCommand`, which probably invokes it reflectively. Only its `setThirdIpList` argument changes, from the raw panel list to the collapsed one. The comment above those setters currently says the IP list comes straight from the panel, so it has to be corrected to say the list is sent without repeats. The Javadoc of `isModify` also gains a sentence about repeated addresses, and the old example comment moves to the comparison helper where its logic now lives.

Order matters to keep right. The panel order of first occurrences is preserved in what is sent, so a user who lists addresses in a particular order still gets that order on the server. The comparison itself stays order-independent, as before. Stored [A, B] against edited [B, A] still counts as unchanged, which matches the old documented example.

Now the examples under the new lines. Stored [A, A] with edited [A, B] collapses to [A] and [A, B]. The sizes are 1 and 2, so `isModify` returns true, and `modifyNicParam` sends [A, B]. B is no longer lost. Stored [A, B] with edited [A, B, A] collapses to [A, B] and [A, B], so `isModify` returns false and the dialog closes without a round trip, because the effective list is the same. Stored [A, B] against edited [A, C] is still reported as a change: B is not found in [A, C], and [A, C] is sent. The common case with no repeats anywhere behaves exactly as today. Collapsing is the identity, the size check and the membership check give the old answers, and the sent list equals the panel list.

Edge cases. Empty lists on both sides collapse to empty and compare equal. An emptied panel against a non-empty stored list differs by size and is sent as empty, as before. I am not adding handling for a null list or null entries. The old code already dereferenced both lists and called `compare` on each entry, so those preconditions are unchanged. Building new vectors means the collapsed stored list never mutates the record held in `mNicInfo`, and the panel's own vector is never altered either. That matters if the panel returns its internal storage.

Nothing else in the dialog needs to move. `initialize`, `initiComponents` and the monitor-mode disabling are unaffected. The one known caller constructs the dialog and calls `initialize(serverId, nicInfo)`, and that continues to compile and behave the same. The command number and the structure layout sent to the server stay exactly as they are; only the list content can be shorter when the user typed a repeat.

A test should pin down four cases. Stored [A, A] against edited [A, B] must be reported as modified. Stored [A, B] against edited [A, B, A] must be reported as unmodified. The list sent for edited [B, A, B] must be [B, A], in that order. And reordering without repeats must stay unmodified. With stub `StructIpAddr` values whose `compare` matches on address, all of this can run against the helpers directly, without showing the dialog.

@@ -225,12 +225,13 @@
 		
 		// 2. 设置网络接口检测参数结构内容
 		nicDetect.setNicId((byte)this.mNicInfo.getNicId());		
-		// The interface id set above is narrowed to a byte; the timing values and the IP list come
-		// straight from the panel.
+		// The interface id set above is narrowed to a byte; the timing values come straight from
+		// the panel, and the IP list is the panel list with repeated addresses dropped (first
+		// occurrence kept, panel order preserved), the same form isModify compares.
 		nicDetect.setPingTimeOut(this.pnlThirdIP.getPingTiemout());		
 		nicDetect.setMaxMissCount(this.pnlThirdIP.getMaxMissCount());
 		nicDetect.setCheckInterval(this.pnlThirdIP.getCheckInterval());		
-		nicDetect.setThirdIpList(this.pnlThirdIP.getThirdIPList());
+		nicDetect.setThirdIpList(this.getEditedThirdIpList());
 		
 		String serverName = RoseSys.getServerName(this.mServerId);
 		String nicName = this.mNicInfo.getNicName();
@@ -298,7 +299,9 @@
 
 	/**
 	 * Reports whether any panel value differs from the record passed to initialize; the name is
-	 * not compared because its field cannot be edited.
+	 * not compared because its field cannot be edited. The third-party lists are compared as sets
+	 * of distinct addresses, so a repeated address neither hides a new one nor counts as a change
+	 * on its own.
 	 */
 	private boolean isModify(){
 		
@@ -315,40 +318,97 @@
 		if ( this.mNicInfo.getCheckInterval() != value )
 			return true;
 		
-		Vector<StructIpAddr> vecThirdIP = this.mNicInfo.getThirdIpList();
-		Vector<StructIpAddr> vecThirdSelIP = this.pnlThirdIP.getThirdIPList();
-		
-		// Lists of different lengths count as a change; lists of equal length go on to the
-		// order-independent match below.
-		if ( vecThirdIP.size() != vecThirdSelIP.size())
-			return true;
-		
-		boolean find = false;
-		int size = vecThirdSelIP.size();
-		
-		// Each stored address must match some panel address through compare. For example, stored
-		// [A, B] and panel [B, A] count as unchanged, while [A, B] against [A, C] returns true
-		// when B finds no match.
+		// Both sides are reduced to distinct addresses first. For example, stored [A, A] against
+		// panel [A, B] becomes [A] against [A, B] and counts as a change, while stored [A, B]
+		// against panel [A, B, A] becomes [A, B] against [A, B] and counts as unchanged.
+		Vector<StructIpAddr> vecThirdIP = distinctIpList(this.mNicInfo.getThirdIpList());
+		Vector<StructIpAddr> vecThirdSelIP = this.getEditedThirdIpList();
+		
+		return !isSameIpList(vecThirdIP, vecThirdSelIP);
+	}
+	
+	/**
+	 * Returns the third-party list currently in the panel with repeated addresses dropped. This
+	 * is the list that is compared in isModify and sent by modifyNicParam.
+	 * 
+	 * @return a new vector; the panel's own list is not changed
+	 */
+	private Vector<StructIpAddr> getEditedThirdIpList() {
+		
+		return distinctIpList(this.pnlThirdIP.getThirdIPList());
+	}
+	
+	/**
+	 * Builds a new list holding each address of the source once. Two addresses are the same when
+	 * compare reports a match; the first occurrence is kept and the source order is preserved.
+	 * 
+	 * @param source
+	 * @return a new vector; the source is not changed
+	 */
+	private static Vector<StructIpAddr> distinctIpList(Vector<StructIpAddr> source) {
+		
+		Vector<StructIpAddr> result = new Vector<StructIpAddr>();
+		
+		int size = source.size();
+		
 		for ( int i = 0; i < size; i++ ){
 			
-			StructIpAddr ip1 = vecThirdIP.get(i);
-			
-			find = false;
-			
-			for ( int j = 0; j < size; j++)
-			{
-				StructIpAddr ip2 = vecThirdSelIP.get(j);
-				if ( ip2.compare(ip1) ){
-					find = true;
-					break;
-				}
-			}
-			
-			if ( !find )
-				return true;
-		}
-		
-		return false;
+			StructIpAddr ip = source.get(i);
+			
+			if ( indexOfIp(result, ip) == -1 )
+				result.add(ip);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the position of the first entry in the list that matches the address through
+	 * compare, or -1 when there is none.
+	 * 
+	 * @param list
+	 * @param ip
+	 * @return
+	 */
+	private static int indexOfIp(Vector<StructIpAddr> list, StructIpAddr ip) {
+		
+		int size = list.size();
+		
+		for ( int j = 0; j < size; j++ ){
+			
+			StructIpAddr other = list.get(j);
+			
+			if ( other.compare(ip) )
+				return j;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Reports whether two lists of distinct addresses hold the same addresses, in any order.
+	 * Lists of different lengths differ; for lists of equal length each stored address must match
+	 * some panel address through compare. For example, stored [A, B] and panel [B, A] are the
+	 * same, while [A, B] against [A, C] differ when B finds no match.
+	 * 
+	 * @param stored distinct addresses of the record
+	 * @param edited distinct addresses of the panel
+	 * @return
+	 */
+	private static boolean isSameIpList(Vector<StructIpAddr> stored, Vector<StructIpAddr> edited) {
+		
+		if ( stored.size() != edited.size() )
+			return false;
+		
+		int size = stored.size();
+		
+		for ( int i = 0; i < size; i++ ){
+			
+			if ( indexOfIp(edited, stored.get(i)) == -1 )
+				return false;
+		}
+		
+		return true;
 	}
 
 	public String getHelpPage(Object source) {
